When a "ticket" request arrives while the announcements are open, the Ticket tab is selected but the announcements stay flagged as open. The open flag only ever gets set, by an "announcement" request, and nothing closes it when a request moves the user away from Hub. This probably leaves the announcements over the ticket, or has them pop up again the next time the user returns to Hub.

A "ticket" request should leave the user on the Ticket tab with the announcements closed. "announcement" requests, unknown values, the sign-in and photo guard, and push-token registration should behave as they do today.

Today `l` reads the pending action from `accountRepository.pendingAction` and returns early unless there is a value, the user is signed in and no photo upload is needed. Past that guard, "ticket" does one thing: `this.selectedTab.setValue(Hub.Ticket)`. "announcement" sets `selectedTab` to `Hub.Hub`, sets `announcementsOpen` to `Boolean.TRUE` and calls `markAnnouncementSeen()`. Any value that passes the guard is then cleared and followed by `registerPushToken()`.

The flaw is that `announcementsOpen` is only ever written with `TRUE`. Nothing in this handler sets it back to false. The handler is built with the selected hub and the announcements state taken straight from the screen that owns them. So if a "ticket" request arrives while the announcements are showing, the tab changes but the flag stays set. Announcements are opened together with Hub, so they probably belong to Hub. A flag left set after switching to Ticket would then either cover the ticket or reopen the announcements the moment the user taps back to Hub. That would also happen long after the "announcement" request was consumed. I am not sure how the screen draws the flag, but the handler is the one place that moves the user between these two states on behalf of a request. It should leave them consistent.

So a "ticket" request should set `announcementsOpen` to `Boolean.FALSE` as well as selecting `Hub.Ticket`. I clear the flag before switching the tab so the two writes read as one step. Both happen in the same synchronous run of `l` with no suspension in between, so no other code observes one without the other.

I considered having the screen clear the flag whenever the selected tab leaves Hub. That would be more general, but it belongs to a file I am not changing. It would also change behaviour for ordinary tab taps, which nobody asked for. I also considered resetting the flag for every request that passes the guard. That would be wrong for unknown values: today they are dropped without touching any tab, and a stray value should not close announcements the user opened by hand.

To keep `l` readable I move the two branches into private helpers, `openTicket()` and `openAnnouncements(accountRepository)`. `l` then keeps only the guard, the dispatch, the clearing and the registration. `openAnnouncements` does exactly what the branch did before, in the same order. The helpers are private, so nothing outside the class changes. The constructor, `d`, `i` and the public fields keep their signatures, and the screen that builds this handler with `vm`, `selectedHub`, `announcementsOpen` and `null` compiles and behaves as before. The header comment says only that "ticket" switches to the Ticket tab, so it has to mention the closing as well. I also note the new writer on the `announcementsOpen` field.

Edge cases. If the announcements are already closed, writing `FALSE` again leaves the value as it was. If a "ticket" request arrives while the user is signed out or still needs the selfie, the early return still leaves `pendingAction` untouched. A later run applies the request then, closing the announcements at that point rather than earlier. The clearing of `pendingAction` and the `registerPushToken()` call stay where they are, so registration still happens once per request that passes the guard.

Example: `announcementsOpen` is `TRUE`, `selectedTab` is `Hub.Hub` and `pendingAction` holds "ticket" for a signed-in user with no photo upload pending. Today the run ends with `selectedTab` at `Hub.Ticket`, `announcementsOpen` still `TRUE`, `pendingAction` null and one push-token registration. After the fix it ends the same way, except `announcementsOpen` is `FALSE`. With "announcement" instead, both versions end with `Hub.Hub`, `announcementsOpen` `TRUE`, one `markAnnouncementSeen()`, a cleared action and one registration.

A test should start with the announcements open, apply "ticket" for a signed-in user, and assert that the tab is Ticket, the flag is false, the action is cleared and registration ran once. It should also check that the same request while signed out changes nothing and is still pending, that "announcement" still opens and marks the announcements, and that an unknown value leaves both states alone.

@@ -2,7 +2,8 @@
  * Runs as a suspend body: i builds a new instance through d and runs l with Unit. The method l
  * applies the repository's pending action only when the user is signed in and no photo upload is
  * needed, and otherwise returns while leaving the request in place. "ticket" switches to the
- * Ticket tab. "announcement" switches to Hub, opens the announcements and marks them seen. Any
+ * Ticket tab and closes the announcements, which belong to Hub, so they do not stay open behind
+ * it. "announcement" switches to Hub, opens the announcements and marks them seen. Any
  * non-null value that gets past the guard, recognised or not, is cleared and followed by
  * push-token registration.
  */
@@ -15,6 +16,7 @@
 public final class TabRequestHandler extends J3.j_2 implements Q3.e_2 {
     public final AccountRepository viewModel;
     public final t0.V_2 selectedTab;
+    // Set by an "announcement" request and cleared by a "ticket" request.
     public final t0.V_2 announcementsOpen;
 
     public TabRequestHandler(AccountRepository accountRepository, t0.V_2 mutableState, t0.V_2 mutableState2, H3.d_2 continuation) {
@@ -55,11 +57,9 @@
             return unit;
         }
         if (str.equals("ticket")) {
-            this.selectedTab.setValue(Hub.Ticket);
+            openTicket();
         } else if (str.equals("announcement")) {
-            this.selectedTab.setValue(Hub.Hub);
-            this.announcementsOpen.setValue(Boolean.TRUE);
-            accountRepository.markAnnouncementSeen();
+            openAnnouncements(accountRepository);
         }
         // Clearing here means the next run finds null and returns at once. Unknown strings are
         // dropped in the same way, without changing any tab.
@@ -69,4 +69,19 @@
         accountRepository.registerPushToken();
         return unit;
     }
+
+    // Shows the Ticket tab. The announcements are closed first: they are opened together with
+    // Hub, and a flag left set from an earlier request would otherwise stay over the ticket or
+    // reopen the announcements the next time the user returns to Hub.
+    private void openTicket() {
+        this.announcementsOpen.setValue(Boolean.FALSE);
+        this.selectedTab.setValue(Hub.Ticket);
+    }
+
+    // Shows Hub with the announcements open and marks them seen.
+    private void openAnnouncements(AccountRepository accountRepository) {
+        this.selectedTab.setValue(Hub.Hub);
+        this.announcementsOpen.setValue(Boolean.TRUE);
+        accountRepository.markAnnouncementSeen();
+    }
 }
